When the shared file thread pool is saturated, it throws away the oldest waiting task and nobody can tell. Callers need a way to find out how many tasks have been dropped since startup, so lost file work can be noticed. Task handling itself must stay as it is.

THREAD_POOL_EXECUTOR runs at most two threads over a LinkedBlockingQueue bounded at 512, with the stock DiscardOldestPolicy as its rejection handler. When both threads are busy and the queue is full, the handler removes the head of the queue and submits the new task. No exception reaches the caller and nothing is recorded, so work that never ran looks just like work that is still waiting. The field is typed as a plain Executor, which offers no way to ask about it either.

I keep the drop-oldest behaviour and only make it countable. Switching to a policy that throws or runs the task in the caller would expose the overload too, but it would change what every submitter experiences, and some of them probably submit from the UI thread. A larger queue would only postpone the loss. So I subclass DiscardOldestPolicy, do the same steps in rejectedExecution, and bump an AtomicLong that a static getter reads. Calling super and incrementing beside it would be shorter, but a worker can empty the queue between the rejection and the poll. In that case poll returns null and nothing is lost, so I do the poll myself and count only a non-null result.

With 2 tasks running and 512 waiting, one more submission removes the head and leaves 512 waiting in both versions; today that leaves no trace, while afterwards the count goes from 0 to 1. With 1 running and 10 waiting, the new task simply becomes the eleventh in the queue, the handler is not involved and the count stays 0. If the resubmission is rejected again, the handler runs again and counts each task it actually removes. A pool that has been shut down still ignores the new task, and that is not counted, because the figure covers only queued tasks pushed out by newer ones.

The count has to be an atomic because any submitting thread can enter the handler. The header comment calls the pool the only member with runtime state and the pool's own comment says the drop is silent; both stop being true, so I correct them. A test should block both threads, fill the queue, submit one more task, and check that the count rises by exactly one, that the oldest waiting task never runs and that the newest one does. It should compare against a starting reading, since the count is shared by the whole process.

@@ -2,7 +2,7 @@
  * Shared constants for the file manager. They cover the authority and URI of a file-info provider
  * table, file status codes, Handler message codes grouped for compress, extract and local work,
  * action names, list kinds, search choice and update codes, and one thread pool.
- * THREAD_POOL_EXECUTOR is the only member with runtime state: it is built when the class
+ * Only THREAD_POOL_EXECUTOR and its dropped-task count hold state: both are built when the class
  * initializes and shared by every caller. The private constructor keeps the class from being
  * instantiated.
  */
@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FileConstants {
     public static final String TABLE_FILE_INFO = "table_file_info";
@@ -192,11 +193,33 @@
      * With a core size of 0, no thread is kept idle, and a thread exits after 60 seconds without
      * work. A new task is queued first; a second thread starts only when the queue already holds
      * 512 tasks, so normally one thread runs tasks in order. With both threads busy and the queue
-     * full, DiscardOldestPolicy silently drops the oldest queued task and queues the new one. For
+     * full, the oldest queued task is dropped and counted, and the new one is queued. For
      * example, with 2 running and 512 waiting, a new task removes the head of the queue, and no
      * exception reaches the caller.
      */
     public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(0, 2, 60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(512), new ThreadPoolExecutor.DiscardOldestPolicy());
+            new LinkedBlockingQueue<Runnable>(512), new CountingDiscardOldestPolicy());
+
+    private static final AtomicLong DISCARDED_TASK_COUNT = new AtomicLong();
+
+    /**
+     * Number of queued tasks THREAD_POOL_EXECUTOR has dropped unrun since the class initialized.
+     */
+    public static long getDiscardedTaskCount() {
+        return DISCARDED_TASK_COUNT.get();
+    }
+
+    private static final class CountingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                // The queue may have drained meanwhile; count only a task that was really removed
+                if (executor.getQueue().poll() != null) {
+                    DISCARDED_TASK_COUNT.incrementAndGet();
+                }
+                executor.execute(task);
+            }
+        }
+    }
 
 }
